The page-corner code passes the four corners around as a bare list in the order bottom right, top left, bottom left, top right. Both the page detection and the unwarping have to unpack that order by position, and every corner is a plain Point, so a swapped pair compiles and quietly warps the page wrongly. The corner order, edge lengths and image rectangle are also spelled out by hand where they are needed. Inside this code, corners should be referred to by name. Results must stay as they are, including the list order that getCornersFromPoints returns.

The awkwardness starts in getCornersFromPoints. It picks four extreme points by x + y and y - x and returns them as a List<Point> ordered bottom right, top left, bottom left, top right. That order follows the arithmetic, largest sum and smallest sum, then largest difference and smallest difference, and it is not an order anyone would use to describe a page. Only the comment above the function records it.

Two places then rely on that order through destructuring. getPoints unpacks the four values and immediately lists them again clockwise from the top left. unwrap unpacks them in the same odd order, scales them, and works out the output size from two long hypot expressions with sixteen coordinate reads between them. Destructuring a list binds by position only, so writing topLeft and topRight the wrong way round in either place gives the compiler nothing to object to. The result is a mirrored or twisted page, not an error.

The idiom I want instead is a small file-private class with topLeft, topRight, bottomRight and bottomLeft as properties. I call it NamedCorners. It can also answer the two questions that the code asks of four corners: what they are in clockwise order, and how wide and high the page is. The width stays the longer of the top and bottom edges, and the height the longer of the left and right edges, exactly as unwrap computes them now.

The simplest alternative is to make getCornersFromPoints return its list clockwise. I reject that because the function is public and its order is documented; any other code that destructures it would keep compiling and get the wrong corners, which is the very failure I want to rule out. Returning the new class from it would break such code too. So the public function keeps its signature and its order, and becomes a thin wrapper that lists the named corners in the documented sequence. The selection itself moves to a private findCorners, which both internal places use directly.

The selection rules carry over one for one: minBy of x + y for the top left, minBy of y - x for the top right, maxBy of x + y for the bottom right and maxBy of y - x for the bottom left. The input is scanned in the same order, so ties go to the same first match. An empty list still fails with NoSuchElementException, since whichever selector runs first has nothing to choose from. I construct the class with named arguments, because four parameters of type Point would otherwise bring back the positional trap at the point of creation.

Cloning needs care. Today each selected point is cloned, and unwrap then multiplies those clones by scale, so the caller's points are not touched. One input point can also fill two corners. With the three points (0, 0), (10, 0) and (0, 10), the point (10, 0) is both the bottom right, being the first with the largest sum, and the top right. Because each corner has its own copy, a scale of 2 takes both to (20, 0). If they shared one object it would be scaled twice and land on (40, 0). findCorners therefore clones per corner, not per distinct point.

For the scaling itself I reuse the existing timesAssign on List<Point>. The list from clockwise() is new each time but holds the same Point objects as the properties, so multiplying through it scales the corners themselves. The width and height are computed getters and not values stored at construction, so they see the scaled coordinates. I also keep the scaling after the selection, as now, so the factor has no say in which point is chosen.

Take the points (10, 20), (110, 10), (120, 210) and (5, 200) with a scale of 1. The present code picks (120, 210), (10, 20), (5, 200) and (110, 10) in its own order. The top edge measures about 100.50 and the bottom about 115.43, so the width is about 115.43; the left edge is about 180.07 and the right about 200.25, so the height is about 200.25. The named version selects the same four points and compares the same edges, so the width, the height and the source points given to the perspective transform are equal.

The upright rectangle is the other thing written out by hand twice: once as the fallback when getPoints finds no contour, once as the target of the warp. Both are (0, 0), (width - 1, 0), (width - 1, height - 1) and (0, height - 1). I put that into one private helper, rectangleCorners, which takes the size as Doubles because the warp's size is generally fractional, and getPoints converts its column and row counts.

At present the fallback rectangle also passes through the corner search, which simply finds its four corners again. For an image of 640 by 480 the list holds (0, 0), (639, 0), (639, 479) and (0, 479), and the search followed by the reordering returns those same four in that same sequence. Building the named corners directly gives the identical list. On a one-pixel-wide image some corners coincide, but their coordinates still agree between the two routes.

In getPoints the order of work around the contours matters. The largest contour must be read into points before the contours are released, and it still is, since toList and the corner search run in the expression that comes before the release loop. In unwrap, the two MatOfPoint2f objects are now filled by spreading the clockwise list into the same vararg constructor, and both use the same sequence, so source and target corners stay paired.

A test should pin down the public order of getCornersFromPoints with the four-point example above, and check that changing a returned point leaves the input alone. The three-point case, unwrapped with a scale other than 1, guards the separate copies. For getPoints, a uniformly coloured image should return its own corners clockwise from the top left. A quadrilateral with unequal opposite edges, passed to unwrap, would show that the longer edge of each pair still decides the output size. The last three need the OpenCV native library loaded, so they probably belong with the instrumented tests.

@@ -22,6 +22,26 @@
 /** An image's size once turned by its rotation. */
 class ImageBounds(val rotatedWidth: Int, val rotatedHeight: Int)
 
+/**
+ * A page's four corners, told apart by name rather than by their place in a list.
+ * The width and height follow the points when those are moved.
+ */
+private class NamedCorners(
+    val topLeft: Point,
+    val topRight: Point,
+    val bottomRight: Point,
+    val bottomLeft: Point,
+) {
+    /** The longer of the top and bottom edges. */
+    val width: Double get() = max(topLeft.distanceTo(topRight), bottomLeft.distanceTo(bottomRight))
+
+    /** The longer of the left and right edges. */
+    val height: Double get() = max(topLeft.distanceTo(bottomLeft), topRight.distanceTo(bottomRight))
+
+    /** The corners themselves (no copies), clockwise from the top left. */
+    fun clockwise(): List<Point> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+}
+
 fun getImageBounds(bitmap: Bitmap, rotation: Int): ImageBounds =
     if (rotation % 180 == 0) ImageBounds(bitmap.width, bitmap.height)
     else ImageBounds(bitmap.height, bitmap.width)
@@ -52,6 +72,18 @@
         src.copyTo(dst)
     }
     return 1 / size.scale
+}
+
+/** The corners of an upright image of [width] x [height] whose top left is the origin. */
+private fun rectangleCorners(width: Double, height: Double): NamedCorners {
+    val right = width - 1
+    val bottom = height - 1
+    return NamedCorners(
+        topLeft = Point(0.0, 0.0),
+        topRight = Point(right, 0.0),
+        bottomRight = Point(right, bottom),
+        bottomLeft = Point(0.0, bottom),
+    )
 }
 
 /**
@@ -67,29 +99,33 @@
     val contours = arrayListOf<MatOfPoint>()
     Imgproc.findContours(work, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
     work.release()
-    val right = mat.cols() - 1.0
-    val bottom = mat.rows() - 1.0
-    val page = contours.maxByOrNull { Imgproc.contourArea(it) }?.toList()
-        ?: listOf(Point(0.0, 0.0), Point(right, 0.0), Point(right, bottom), Point(0.0, bottom))
+    val page = contours.maxByOrNull { Imgproc.contourArea(it) }?.let { findCorners(it.toList()) }
+        ?: rectangleCorners(mat.cols().toDouble(), mat.rows().toDouble())
     contours.forEach { it.release() }
-    val (bottomRight, topLeft, bottomLeft, topRight) = getCornersFromPoints(page)
-    return listOf(topLeft, topRight, bottomRight, bottomLeft)
+    return page.clockwise()
 }
 
 /**
  * The four extreme points of [points]: bottom right (largest x + y), top left (smallest x + y),
  * bottom left (largest y - x) and top right (smallest y - x), in that order; copies.
  */
-fun getCornersFromPoints(points: List<Point>): List<Point> = listOf(
-    points.maxBy { it.x + it.y },
-    points.minBy { it.x + it.y },
-    points.maxBy { it.y - it.x },
-    points.minBy { it.y - it.x },
-).map { it.clone() }
+fun getCornersFromPoints(points: List<Point>): List<Point> =
+    findCorners(points).run { listOf(bottomRight, topLeft, bottomLeft, topRight) }
+
+/** The four extreme points of [points] by name; each is its own copy, even if one point is two corners. */
+private fun findCorners(points: List<Point>): NamedCorners = NamedCorners(
+    topLeft = points.minBy { it.x + it.y }.clone(),
+    topRight = points.minBy { it.y - it.x }.clone(),
+    bottomRight = points.maxBy { it.x + it.y }.clone(),
+    bottomLeft = points.maxBy { it.y - it.x }.clone(),
+)
 
 fun Point.toOffset() = Offset(x.toFloat(), y.toFloat())
 
 fun Offset.toCvPoint() = Point(x.toDouble(), y.toDouble())
+
+/** The straight-line distance between the two points. */
+private fun Point.distanceTo(other: Point): Double = hypot(other.x - x, other.y - y)
 
 operator fun List<Point>.timesAssign(factor: Double) = forEach {
     it.x *= factor
@@ -140,17 +176,12 @@
 
 /** The quadrilateral [points] (times [scale]) of [mat], warped to an upright rectangle of its size. */
 fun unwrap(mat: Mat, points: List<Point>, scale: Double = 1.0): Mat {
-    val (bottomRight, topLeft, bottomLeft, topRight) = getCornersFromPoints(points).onEach {
-        it.x *= scale
-        it.y *= scale
-    }
-    val width = max(hypot(topRight.x - topLeft.x, topRight.y - topLeft.y), hypot(bottomRight.x - bottomLeft.x, bottomRight.y - bottomLeft.y))
-    val height = max(hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y), hypot(bottomRight.x - topRight.x, bottomRight.y - topRight.y))
-    val from = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
-    val to = MatOfPoint2f(Point(0.0, 0.0), Point(width - 1, 0.0), Point(width - 1, height - 1), Point(0.0, height - 1))
+    val page = findCorners(points).apply { clockwise().timesAssign(scale) }
+    val from = MatOfPoint2f(*page.clockwise().toTypedArray())
+    val to = MatOfPoint2f(*rectangleCorners(page.width, page.height).clockwise().toTypedArray())
     val transform = Imgproc.getPerspectiveTransform(from, to)
     val result = Mat()
-    Imgproc.warpPerspective(mat, result, transform, Size(width, height))
+    Imgproc.warpPerspective(mat, result, transform, Size(page.width, page.height))
     from.release()
     to.release()
     transform.release()
